Each role permission in AuthManager, from creating requests to deleting request tasks, is spelled out four times: as a cached field, as a property with its setter, in the load from preferences and in the reset. Nothing ties the four together. A permission missed in the load reads as false after a restart, and one missed in the reset stays granted. Declaring a permission once should be enough for it to be stored, loaded and reset. The existing permission names, their stored preferences and their behaviour must stay the same for all callers.

I start with how a role permission works today. createRequest, deleteRequest, modifyRequest, closeRequest, assignPickup, editDeleteTimeEntry, addRequestTasks and deleteRequestTasks each have a private backing field that starts at false. Each also has a public property whose getter returns that field. The setter writes scpPreferenceManager first and the field second. The eight bodies have the same shape and differ only in the names they mention.

Two more lists repeat those names. The load copies each stored value into its backing field, one assignment per permission, and resetPermissions assigns false to each property, again one line per permission. So a permission exists in four separate spots, and the compiler checks none of them against the others. Leaving a line out of either list still compiles, because the backing field already has its initial false.

The two omissions fail differently. Suppose a ninth permission gets a field, a property and a reset line, but no load line. Setting it to true stores true, and it reads true for the rest of that process. In the next process the store still holds true, but the field keeps its initial false, so the technician loses an action the role grants. Nothing reports the mismatch.

A missing reset line errs the other way. With the cached value true, resetPermissions returns and that one permission is still true, both in memory and in the preference. Whoever calls the reset expects a clean slate before new roles apply, so a leftover grant is the worse of the two mistakes. All eight current permissions are covered in both lists, so this is a weakness in the structure and not a wrong result today.

What I want is a single declaration per permission, with the load and the reset derived from the set of declarations. A Kotlin property delegate fits well, since the property keeps its name, its Boolean type and its public getter and setter, while the caching moves into one small class. I call it RolePermission. It holds the cached granted value and two lambdas, read and write, that reach the matching preference.

A helper function, rolePermission, builds the delegate and adds it to a private list called rolePermissions. Registration happens in the same expression that declares the property, so it is not possible to declare a permission through the helper and forget to register it. The load then becomes one loop calling load on every entry, and the reset becomes one loop calling set with false.

I considered a map keyed by permission name, but callers read and assign these as plain Boolean properties, so the properties would have to remain as wrappers and the repetition would come back. Dropping the cache and reading the preference on every get would also shorten the code. However, it would change when a write made elsewhere to the store becomes visible, and nobody is asking for that.

Property references such as scpPreferenceManager::createRequest would make each declaration shorter than a pair of lambdas. They depend on how the preference class declares its members, though, because a reference to a getter and setter pair from Java is not accepted everywhere that ordinary property syntax is. The lambdas use exactly the reads and assignments the present code already makes, so they need nothing new from that class. The cost is that each preference name appears twice on its line, side by side, where a mismatch is easy to spot.

The lambdas also handle the one irregular name without a special case. assignPickup is stored as assignPickupRequest, and its declaration simply names that preference in both lambdas. Deriving the preference from the property name would break here, and it would put saved permissions at risk. Every permission keeps the preference it uses today, so values already on a device load as before.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so rolePermissions has to come before the first delegated property, or the helper would add to a list that is still null. I place the list at the head of the permissions section and say so in its comment. The load runs from the init block, which has to stay below all the declarations, just as it already must for the backing fields.

Loading must not write. The header comment promises that construction writes nothing back, so load assigns granted straight from read and never calls write. Setting keeps the present order: write runs first and granted changes afterwards. If the preference write throws, the cached value therefore stays as it was, exactly as in the current setters. The header comment also needs a mention of the delegate, because these eight values no longer have a backing field of their own.

Take a store where createRequest is true and deleteRequest is false. Today the load sets _createRequest to true and _deleteRequest to false, and the properties return those values. With the delegate, the loop sets granted to true in the first entry and false in the second, and the properties return the same pair. After resetPermissions both read false and both preferences hold false, in either version. The reset also keeps its order, because the list follows declaration order and that matches the present sequence from createRequest to deleteRequestTasks.

I limit this to the eight role permissions. closeComment and statusChangeComment sit right beside them in the load and the reset, but their names suggest portal rules about comments more than actions a role grants, so they keep their explicit lines. isSignOff and accountBasedProduct come from the self-service settings and stay out as well. The application builds one AuthManager and view models take it from the app delegate, so those callers need no change: the property names and types are the same, and so are the accessors that Java code would call.

Tests should pin down the link between declaration, load and reset. With all eight preferences stored as true, a new AuthManager should report true for every permission and write nothing during construction. Setting each one to false and then true should show in its own preference, with assignPickup checked against assignPickupRequest by name. Calling resetPermissions from an all-true state should leave all eight false in memory and in the store. A mixed starting pattern is worth adding, because it would catch two declarations whose lambdas point at the same preference.

@@ -2,7 +2,8 @@
  * Holds the signed-in session: server account, technician identity, current portal, request sort
  * and filter choices, feature flags and per-role permissions, each kept both in memory and in
  * ScpPreferenceManager. Most mutable values pair a private backing field with a public setter that
- * writes the preference and then the field, so the two copies stay equal. The init block loads
+ * writes the preference and then the field, so the two copies stay equal; the role permissions do
+ * the same through the RolePermission delegate. The init block loads
  * every backing field straight from preferences, bypassing those setters, so construction writes
  * nothing back. loginUser, setAccServerDetails, setCurrentPortalDetails and setCurrentRequestSort
  * store related values together; logoutUser blanks them, clears the store, then writes back only
@@ -21,6 +22,8 @@
 import com.calvodex.supportcenterplus.dashboard.model.PortalSettingsResponse
 import com.calvodex.supportcenterplus.login.model.remotemodel.Technician
 import com.calvodex.supportcenterplus.preference.ScpPreferenceManager
+
+import kotlin.reflect.KProperty
 
 /**
  * The context is used for the device id, string resources and the default domain; the preference
@@ -269,50 +272,40 @@
         }
 
     //Permissions
-    private var _createRequest = false
-
-    /**
-     * Permission flags all start false, load from preferences in getAllValues, and
-     * resetPermissions sets each back to false through its setter, which also stores false.
-     */
-    var createRequest: Boolean
-        get() = _createRequest
-        set(value) {
-            scpPreferenceManager.createRequest = value
-            _createRequest = value
-        }
-
-    private var _deleteRequest = false
-    var deleteRequest: Boolean
-        get() = _deleteRequest
-        set(value) {
-            scpPreferenceManager.deleteRequest = value
-            _deleteRequest = value
-        }
-
-    private var _modifyRequest = false
-    var modifyRequest: Boolean
-        get() = _modifyRequest
-        set(value) {
-            scpPreferenceManager.modifyRequest = value
-            _modifyRequest = value
-        }
-
-    private var _closeRequest = false
-    var closeRequest: Boolean
-        get() = _closeRequest
-        set(value) {
-            scpPreferenceManager.closeRequest = value
-            _closeRequest = value
-        }
-
-    private var _assignPickup = false
-    var assignPickup: Boolean
-        get() = _assignPickup
-        set(value) {
-            scpPreferenceManager.assignPickupRequest = value
-            _assignPickup = value
-        }
+    // Every role permission, in declaration order; has to stay above the first of them.
+    private val rolePermissions = mutableListOf<RolePermission>()
+
+    /**
+     * One role permission: starts false, takes the stored value in getAllValues, and is set back
+     * to false by resetPermissions, which also stores false.
+     */
+    private class RolePermission(private val read: () -> Boolean, private val write: (Boolean) -> Unit) {
+        private var granted = false
+
+        // Caches the stored value without writing it back.
+        fun load() {
+            granted = read()
+        }
+
+        fun set(value: Boolean) {
+            write(value)
+            granted = value
+        }
+
+        operator fun getValue(thisRef: AuthManager, property: KProperty<*>): Boolean = granted
+
+        operator fun setValue(thisRef: AuthManager, property: KProperty<*>, value: Boolean) = set(value)
+    }
+
+    // Registers the permission as it is declared, so loading and resetting always include it.
+    private fun rolePermission(read: () -> Boolean, write: (Boolean) -> Unit): RolePermission =
+        RolePermission(read, write).also { rolePermissions.add(it) }
+
+    var createRequest: Boolean by rolePermission({ scpPreferenceManager.createRequest }, { scpPreferenceManager.createRequest = it })
+    var deleteRequest: Boolean by rolePermission({ scpPreferenceManager.deleteRequest }, { scpPreferenceManager.deleteRequest = it })
+    var modifyRequest: Boolean by rolePermission({ scpPreferenceManager.modifyRequest }, { scpPreferenceManager.modifyRequest = it })
+    var closeRequest: Boolean by rolePermission({ scpPreferenceManager.closeRequest }, { scpPreferenceManager.closeRequest = it })
+    var assignPickup: Boolean by rolePermission({ scpPreferenceManager.assignPickupRequest }, { scpPreferenceManager.assignPickupRequest = it })
 
     // The "AssigningTechnician" role (PortalsViewModel.updatePermissions) sets assignPickup.
     fun canAssigningTechnician(): Boolean = assignPickup
@@ -328,29 +321,9 @@
     // the form rules' role criteria are matched against them.
     var loggedInUserRolesList: List<String> = listOf()
 
-    private var _editDeleteTimeEntry = false
-    var editDeleteTimeEntry: Boolean
-        get() = _editDeleteTimeEntry
-        set(value) {
-            scpPreferenceManager.editDeleteTimeEntry = value
-            _editDeleteTimeEntry = value
-        }
-
-    private var _addRequestTasks = false
-    var addRequestTasks: Boolean
-        get() = _addRequestTasks
-        set(value) {
-            scpPreferenceManager.addRequestTasks = value
-            _addRequestTasks = value
-        }
-
-    private var _deleteRequestTasks = false
-    var deleteRequestTasks: Boolean
-        get() = _deleteRequestTasks
-        set(value) {
-            scpPreferenceManager.deleteRequestTasks = value
-            _deleteRequestTasks = value
-        }
+    var editDeleteTimeEntry: Boolean by rolePermission({ scpPreferenceManager.editDeleteTimeEntry }, { scpPreferenceManager.editDeleteTimeEntry = it })
+    var addRequestTasks: Boolean by rolePermission({ scpPreferenceManager.addRequestTasks }, { scpPreferenceManager.addRequestTasks = it })
+    var deleteRequestTasks: Boolean by rolePermission({ scpPreferenceManager.deleteRequestTasks }, { scpPreferenceManager.deleteRequestTasks = it })
 
 
     private var _closeComment = false
@@ -456,14 +429,7 @@
         _currentTaskFilterId = scpPreferenceManager.currentTaskFilterId
         _uiMode = scpPreferenceManager.uiMode
 
-        _createRequest = scpPreferenceManager.createRequest
-        _deleteRequest = scpPreferenceManager.deleteRequest
-        _modifyRequest = scpPreferenceManager.modifyRequest
-        _closeRequest = scpPreferenceManager.closeRequest
-        _assignPickup = scpPreferenceManager.assignPickupRequest
-        _editDeleteTimeEntry = scpPreferenceManager.editDeleteTimeEntry
-        _addRequestTasks = scpPreferenceManager.addRequestTasks
-        _deleteRequestTasks = scpPreferenceManager.deleteRequestTasks
+        rolePermissions.forEach { it.load() }
         _closeComment = scpPreferenceManager.closeComment
         _statusChangeComment = scpPreferenceManager.statusChangeComment
 
@@ -628,15 +594,7 @@
      * accountBasedProduct, which updateSspSettings sets from the portal's self-service settings.
      */
     fun resetPermissions() {
-        createRequest = false
-        deleteRequest = false
-        modifyRequest = false
-        closeRequest = false
-        assignPickup = false
-
-        editDeleteTimeEntry = false
-        addRequestTasks = false
-        deleteRequestTasks = false
+        rolePermissions.forEach { it.set(false) }
 
         closeComment = false
         statusChangeComment = false
